The method that builds the glossary id query keeps its condition texts and its parameter values in two separate collections. Every filter must remember to update both, in the same order. The selected-letter filter also trims the same string over and over inside one long condition, which hides the rule for "any name". Please simplify this so that a condition and its values cannot drift apart and the letter rule reads clearly in one place. The generated SQL, the parameter values, their types and their order must stay exactly as they are, because the bulk SDI and tag updates depend on them.

The build method assembles a SELECT from up to four optional filters: the custom view, the catalog, the custom asset type and the selected letter. For each one it adds a text to a StringJoiner called where and then, as a separate statement, adds a value to a list called params. Nothing ties the two statements together. The placeholders are positional, so a filter that touches only one collection, or adds to them in a different order from its neighbours, binds values to the wrong question marks. The present filters all get this right, but only by repetition.

The letter filter has a different awkwardness. Its condition calls letter.trim() three times, and the body calls it a fourth time before upper-casing the result. Inside that line sit three distinct rules: blank means any name, "All" in any case means any name, and "null" in exactly that case means any name. A reader has to take the negations apart to see that these are simply the ways of saying that there is no prefix.

I want one small holder that owns both the joined text and the values, with the filters talking only to it. A private nested class fits, because the pairing is state that lives for a single build call. A static helper taking where, params, a condition and a value would shorten the lines too, but it would leave both collections loose in build, where the next filter could still update just one. The holder needs two entry points: one for a single value, and one for a condition that brings its own list, since the custom view returns a text with a List of Objects.

The WHERE keyword can move into the holder as well. Today the final concatenation tests where.length() against zero to decide whether to write " WHERE ". A StringJoiner with that prefix and an empty value of "" expresses the same thing: with nothing added it yields the empty string, otherwise the prefix followed by the conditions joined with " AND ". Every condition that gets added is non-empty, so the two ways of deciding agree.

For the letter, a helper returns the upper-case prefix to match, or an empty string when any name is wanted. Null and blank input both become empty, "All" is compared ignoring case, and "null" stays case-sensitive, so "NULL" still filters on names beginning with NULL as it does now. The business policy builder passes a null letter when its criteria carry no SelectedLetter, so that case is an everyday one.

Take an instance whose catalogColumn is CATALOG_ID and whose nameColumn is NAME, with viewId 0, catalogId 7 and letter " b ". The present lines give " WHERE CATALOG_ID = ? AND UPPER(NAME) LIKE ?" after the table name, with params holding the Long 7 and then "B%". The new lines trim to "b", upper-case it to "B", and produce the same text and the same two values. With catalogId -1 and letter "all", neither version adds a condition, so the statement ends at the table name and the list is empty.

Two details need care. The single-value method takes an Object, so catalogId still boxes to a Long and the type id to an Integer, and whatever binds the parameters gets the same classes. I also leave the type filter testing with optInt and then reading with getInt. Folding these into one read is tempting, but the two may treat an odd textual number differently, and that would alter when an exception surfaces. A view with an empty text must still contribute neither its condition nor its values, so that guard remains around the call.

A test should pin the whole QUERY string and the PARAMS list for no filters, for each filter alone and for all of them together, the last one checking order. For the letter, null, blank, "ALL", "null" and "NULL" are the inputs worth fixing, along with a padded lower-case letter. The view case probably needs a stand-in for CustomViewService or a prepared database, so it may have to live in a broader test.

@@ -40,30 +40,49 @@
 	static final GlossaryIdQuery CUSTOM_OBJECTS = new GlossaryIdQuery("BG_CUSTOM_OBJECTS", "ID", "NAME", "CATEGORY_ID", true);
 
 	Map<String, Object> build(UserDetails userDetails, int viewId, long catalogId, JSONObject criteria, String letter) {
-		StringJoiner where = new StringJoiner(" AND ");
-		List<Object> params = new ArrayList<>();
+		Conditions conditions = new Conditions();
 		if (viewId > 0) {
 			Pair<String, List<Object>> view = new CustomViewService(userDetails).buildViewQuery(viewId);
 			if (!view.getLeft().isEmpty()) {
-				where.add("(" + view.getLeft() + ")");
-				params.addAll(view.getRight());
+				conditions.addAll("(" + view.getLeft() + ")", view.getRight());
 			}
 		}
 		if (catalogId > 0) {
-			where.add(catalogColumn + " = ?");
-			params.add(catalogId);
+			conditions.add(catalogColumn + " = ?", catalogId);
 		}
 		if (typed && criteria != null && criteria.optInt("objectTypeId", -1) > 0) {
-			where.add("OBJECT_TYPE_ID = ?");
-			params.add(criteria.getInt("objectTypeId"));
+			conditions.add("OBJECT_TYPE_ID = ?", criteria.getInt("objectTypeId"));
 		}
-		if (letter != null && !letter.trim().isEmpty() && !"All".equalsIgnoreCase(letter.trim()) && !"null".equals(letter.trim())) {
-			where.add("UPPER(" + nameColumn + ") LIKE ?");
-			params.add(letter.trim().toUpperCase() + "%");
+		String prefix = namePrefix(letter);
+		if (!prefix.isEmpty()) {
+			conditions.add("UPPER(" + nameColumn + ") LIKE ?", prefix + "%");
 		}
 		Map<String, Object> query = new HashMap<>();
-		query.put("QUERY", "SELECT " + idColumn + " FROM " + table + (where.length() == 0 ? "" : " WHERE " + where));
-		query.put("PARAMS", params);
+		query.put("QUERY", "SELECT " + idColumn + " FROM " + table + conditions.where);
+		query.put("PARAMS", conditions.params);
 		return query;
 	}
+
+	/** The upper-case beginning of the names that the selected letter keeps, empty for any name. */
+	private static String namePrefix(String letter) {
+		String prefix = letter == null ? "" : letter.trim();
+		return "All".equalsIgnoreCase(prefix) || "null".equals(prefix) ? "" : prefix.toUpperCase();
+	}
+
+	/** The WHERE clause of a query (empty without conditions) and the values of its placeholders, in order. */
+	private static final class Conditions {
+
+		private final StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
+		private final List<Object> params = new ArrayList<>();
+
+		void add(String condition, Object value) {
+			where.add(condition);
+			params.add(value);
+		}
+
+		void addAll(String condition, List<Object> values) {
+			where.add(condition);
+			params.addAll(values);
+		}
+	}
 }
